On the shared payment screen, applying the wallet changes what the user owes, but the screen never explains the change. If the wallet covers part of the price, the pay button just shows a smaller amount. If it covers everything, the button reads "Pay via Wallet" and gives no amount at all. Show the full price, the share taken from the wallet and the amount left to pay above the pay button, so that users can check the sum before they commit. Show this only while the wallet actually lowers the price. The button's texts and the payment itself stay as they are.

The only thing near the pay button that tells the user about money is its caption, `amountShownOnPaymentBtn`. When `value` is 0.0 the caption is the fixed text "Pay via Wallet"; otherwise it is `R.string.pay_double_format` filled with the wallet-adjusted day price. Neither form says what the full price was or how much the wallet contributes. The screen already has both numbers it needs, `dayPrice.actualAmount` and the adjusted price, so the gap is purely one of presentation.

Two examples make this concrete. With a `dayPrice.actualAmount` of 100.0 and an adjusted price of 60.0, the caption is formatted from 60.0, and nothing beside it mentions the 40.0 taken from the wallet. With the same price and an adjusted price of 0.0, the caption is "Pay via Wallet" and contains no number. The second case is the worse one, because the user confirms a wallet debit without the button stating how large it is.

I want a small summary with three rows: the price, the part from the wallet, and the amount to pay. For the first example it reads ₹100.00, ₹40.00 and ₹60.00; for the second, ₹100.00, ₹100.00 and ₹0.00. The wallet share is the difference between the full price and the payable amount, so the rows are derived from the same two numbers. I prefer this to using the wallet balance, because a balance larger than the price would overstate what is actually taken.

The simplest alternative is to pack more into the caption, for instance by adding the debit to "Pay via Wallet". That would cover only the fully paid case, and a caption holding three amounts is hard to read on one button. It would also change texts that users already know. A separate block leaves both captions alone and treats partial and full coverage in the same way.

The condition for showing the block is `value < dayPrice.actualAmount`. I choose it over the check box state because a ticked box with an empty wallet lowers nothing, and a row saying ₹0.00 from the wallet is only noise. The strict comparison also suits the start: the adjusted price begins as `dayPrice.actualAmount` until the flow first emits, so the two are equal and no summary appears. Once a lower amount arrives, recomposition brings the block in, and it goes away again if the amount returns to the full price.

The caption currently calls `viewModel.getDayPrice` and collects the result itself, although the comment there says that it shows the same price as `value`. With a summary directly above the button, two separate collections of one price become awkward, since they could update at slightly different moments and show amounts that disagree. I therefore let the caption use `value` as well. It has the same starting amount and the same source, so the text is the same, and the summary, the caption and the click action all work from a single number.

For layout, the button is anchored to the bottom of the parent and the wallet section sits higher up. I link the summary between `walletSection.bottom` and `payWithWalletBtn.top` with a bias of 1, which places it against the button, and I take its start and end from the button so that the edges line up. A bottom padding of `MaterialTheme.space.space16` keeps the two apart. The button's own constraints do not refer to the summary, so the button does not move when the block appears or disappears. On a very short screen with a large font the space between the two could run out, so that case deserves a look on a device.

Each row places its label and amount at opposite ends with `Arrangement.SpaceBetween`. I set the text colour to `onBackground` explicitly, because a plain `Text` takes whatever content colour surrounds it, and that may not suit a dark theme. The amounts use two decimals, which also hides floating-point residue from the subtraction. The labels are literals in the code, as "Pay via Wallet" already is; moving all of them into string resources would be a separate step that also touches the resource files.

The rupee sign is the one assumption I make about the currency. It probably matches what `R.string.pay_double_format` prints, but this still has to be checked against the resource, so that the summary and the caption do not show different symbols. The change only displays amounts, so the value passed to the click action is the same as before.

A Compose UI test should pin down three cases for a price of 100.0. An adjusted price of 60.0 shows ₹100.00, ₹40.00 and ₹60.00 above the button. An adjusted price of 0.0 shows ₹0.00 as the amount to pay, while the caption still reads "Pay via Wallet". An adjusted price of 100.0 shows no summary at all, which guards the strict comparison. It is also worth switching from 60.0 back to 100.0 within one test, to confirm that the block disappears.

@@ -5,11 +5,16 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -111,7 +116,7 @@
         val startGuideLine = createGuidelineFromStart(MaterialTheme.space.space16)
         val endGuideLine = createGuidelineFromEnd(MaterialTheme.space.space16)
 
-        val (topActionBar, walletSection, payWithWalletBtn) = createRefs()
+        val (topActionBar, walletSection, paymentSummary, payWithWalletBtn) = createRefs()
 
         TopActionBarTextWithLeftIcon(
             modifier = Modifier
@@ -162,14 +167,21 @@
             val amountShownOnPaymentBtn = if (value == 0.0) {
                 "Pay via Wallet"
             } else {
-                // This shows the same wallet-adjusted day price as `value`, and shows
-                // dayPrice.actualAmount until the flow first emits.
-                stringResource(
-                    R.string.pay_double_format,
-                    viewModel.getDayPrice(
-                        walletObserver.body!!,
-                        dayPrice
-                    ).collectAsStateWithLifecycle(initialValue = dayPrice.actualAmount).value
+                // `value` is dayPrice.actualAmount until the flow first emits.
+                stringResource(R.string.pay_double_format, value)
+            }
+
+            // The summary is only useful while the wallet lowers the price; otherwise the button
+            // already shows the full amount.
+            if (value < dayPrice.actualAmount) {
+                PaymentSummary(
+                    price = dayPrice.actualAmount,
+                    payable = value,
+                    modifier = Modifier
+                        .constrainAs(paymentSummary) {
+                            paymentSummaryConstraints(walletSection, payWithWalletBtn)
+                        }
+                        .padding(bottom = MaterialTheme.space.space16)
                 )
             }
 
@@ -223,6 +235,39 @@
     start.linkTo(startGuideLine)
     end.linkTo(endGuideLine)
     width = Dimension.fillToConstraints
+}
+
+/** The bias of 1 keeps the summary against the pay button rather than midway to the wallet. */
+private fun ConstrainScope.paymentSummaryConstraints(
+    walletSection: ConstrainedLayoutReference,
+    payWithWalletBtn: ConstrainedLayoutReference
+) {
+    linkTo(top = walletSection.bottom, bottom = payWithWalletBtn.top, bias = 1f)
+    start.linkTo(payWithWalletBtn.start)
+    end.linkTo(payWithWalletBtn.end)
+    width = Dimension.fillToConstraints
+}
+
+/** Splits the price into the part the wallet covers and the part still to pay, in rupees. */
+@Composable
+private fun PaymentSummary(price: Double, payable: Double, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PaymentSummaryRow("Price", price)
+        PaymentSummaryRow("From wallet", price - payable)
+        PaymentSummaryRow("Amount to pay", payable)
+    }
+}
+
+@Composable
+private fun PaymentSummaryRow(label: String, amount: Double) {
+    val textColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = textColor)
+        Text(text = "₹%.2f".format(amount), color = textColor)
+    }
 }
 
 /** Back leaves the payment without a result, so the caller reads it as not paid. */
